When an internal property video is opened on a device that has no app for the `video/mp4` type, `goToVideo` goes straight to its fallback, even if a browser could open the same link. The fallback should run only when no context is available or when nothing on the device can open the link at all. Other video links must behave as they do now.

For a `VideoViewModel.Internal`, `goToVideo` sets both the URI and the `video/mp4` type on `myIntent`. For any other video it sets only the URI. It then makes a single `startActivity` call, and an `ActivityNotFoundException` leads directly to `fallback()`. The comment there says that the fallback runs when no app can handle the video link, but for internal videos this is not quite true. Android matches an intent that carries a type only against filters that accept this type. The exception therefore means that no app accepts `video/mp4` for this URI, which says nothing about apps that accept the URI alone. Browsers usually declare web links without a video type, so they are passed over.

I want to keep the typed intent as the first attempt, because it is what brings up real video players. Dropping the type for everyone would fix the missing case, but internal videos would then tend to open in a browser even where a player is installed. Asking the package manager beforehand is another option, but its answers depend on package visibility rules on newer Android versions. The existing approach of starting the activity and catching the exception is more dependable. So I make a second attempt with a plain `ACTION_VIEW` intent on the same `uri`, only for `VideoViewModel.Internal` and only after the typed attempt has failed.

Two attempts need the same exception handling, so I move the start and the catch into a small private function, `startVideo`, which returns whether the activity was started. `goToVideo` then reads the context once and calls `fallback()` in one place if nothing was started. As a side effect, `fallback()` now runs outside any `try`. Today, if the context is missing and the fallback itself throws `ActivityNotFoundException`, the catch calls the fallback a second time. With the new code it runs once and its exception reaches the caller.

Take an internal video with an https URI on a device that has a browser but no player for `video/mp4`. Under the present lines the only `startActivity` call throws and `fallback()` runs. Under the new lines the first `startVideo` returns false, the second one starts the browser with the URI alone, and `fallback()` is not called. For a non-internal video that no app can open, both versions make one attempt and then call `fallback()` once, because repeating an identical intent would be pointless.

A test should use a context whose `startActivity` throws for intents with a type and accepts the rest, and check that an internal video ends with an untyped intent for the same URI and no fallback. Further cases should cover a typed attempt that succeeds, which must start exactly one activity, and a context that rejects everything, which must give exactly one fallback call. With a null context there should be one fallback call and no start. A non-internal video that is rejected should show only one attempt.

@@ -36,7 +36,8 @@
 
         val myIntent = Intent(Intent.ACTION_VIEW)
         // Internal videos get an explicit video/mp4 type so that video players match the intent;
-        // other links carry only the URI and resolve by the URI alone.
+        // other links carry only the URI and resolve by the URI alone. Internal videos are also
+        // retried by the URI alone below when no app accepts the type.
         if (videoViewModel is VideoViewModel.Internal) {
             myIntent.setDataAndType(uri, "video/mp4")
         } else {
@@ -44,18 +45,28 @@
         }
 
         // fallback runs when no context is available, and also when no app can handle the
-        // video link.
-        try {
-            // startActivity is called on the context directly, so an ActivityNotFoundException is
-            // caught here.
-            navigationAwareView.safeGetContext()
-                ?.startActivity(myIntent) ?: run {
-                fallback()
-            }
-        } catch (e: ActivityNotFoundException) {
+        // video link, neither with the video/mp4 type nor without it.
+        val viewContext = navigationAwareView.safeGetContext()
+        val started = viewContext != null &&
+            (startVideo(viewContext, myIntent) ||
+                (videoViewModel is VideoViewModel.Internal &&
+                    startVideo(viewContext, Intent(Intent.ACTION_VIEW, uri))))
+        if (!started) {
             fallback()
         }
     }
+
+    /**
+     * Returns false when no app can handle the intent. startActivity is called on the context
+     * directly, so an ActivityNotFoundException is caught here.
+     */
+    private fun startVideo(viewContext: Context, intent: Intent): Boolean =
+        try {
+            viewContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     fun goToGallery(
         contactBar: ContactBarViewModel,
